Category browsing only works for sites reached over HTTP. For a Spider site (type 3), both the home screen's category and recommendation load and the paged category list give up at once with an error Result, and the Spider is never asked. Details and playback already work for those sites, so a user can open and play a Spider site's videos but cannot browse it. Spider sites should provide their categories, home recommendations and category pages too. The behaviour for type 0, 1 and 4 sites should stay exactly as it is.

Right now getSort lets a site through only when its type is 1 or 4. It sends a parameterless GET to the site api, reads the "class" array into a MovieSort, and reads the recommended videos from the same body. getList accepts types 0, 1 and 4 and says so in a comment: "Type 3 sites are not served here". Both methods return Result.err(sourceKey) for a type 3 site before any I/O. getDetailXml and getPlayResult, though, both have a type 3 branch that takes the Spider from ApiConfig.get().getCSP(site) and turns its JSON answer into an AbsXml or a JSONObject. So a Spider site can show a detail page and play, but it cannot be browsed. That gap is the one to close, and the class header, which says that "Type 3 goes through a Spider", should then be true of every method.

The Spider interface in use here probably follows the usual crawler shape. It has homeContent(boolean filter) returning a JSON string with "class" and sometimes "list", homeVideoContent() returning a JSON string with "list", and categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) returning the same list format that detailContent already returns. The file already passes detailContent output straight to AbsXml.fromJson, so categoryContent output can go the same way. The type_id and type_name keys in a Spider's "class" array probably match what JSON sites send, because both kinds of site feed the same UI.

For getSort I considered two approaches. One puts a type switch inside the try-with-resources block. The other handles type 3 in its own block and shares only the category parsing. A Spider call has no Response to close, so forcing it into the try-with-resources header would take an awkward conditional resource. I pull the "class" loop into a private helper that takes the parsed JsonObject and returns the MovieSort. The HTTP path then reads as before: read the body, parse it, build the sort through the helper, and take the videos from AbsXml.fromJson(body, sourceKey).movie.videoList. The type 3 block calls homeContent(false) and parses that body the same way. The helper is private and keeps the same rules: an absent "class" leaves an empty sortList, and an entry without type_id or type_name throws. Both callers catch Throwable, so the error Result stays as it is.

For recommended videos, a Spider often returns categories from homeContent and sends its front-page videos through homeVideoContent. So when the homeContent object has no "list" key, I ask homeVideoContent and read the list from that answer instead. When homeContent does carry a list, no second call is made. If neither answer yields a readable list, AbsXml.fromJson probably returns null or a movie without a list, the dereference throws, and the catch returns the error Result. That matches what a type 1 or 4 site without a usable list gets today. I'm not building an empty-list fallback, because I don't want the two paths to disagree on what a broken home answer means.

I pass false as the filter argument in both Spider calls. Nothing in these methods has a notion of filters, getSort builds no filter data into MovieSort, and asking for filters would only make the Spider do more work for output that gets thrown away. The same goes for the extend map in categoryContent: getList takes only typeId and page, so an empty HashMap is the honest value. That needs java.util.HashMap imported next to the existing java.util imports. The diamond works in argument position against the HashMap<String, String> parameter.

getList gets its type 3 block before the try-with-resources, right after type is read. It calls categoryContent(typeId, String.valueOf(page), false, new HashMap<>()), runs the answer through AbsXml.fromJson, and returns Result.movie(sourceKey, xml.movie) when the xml is not null. On a null xml or any Throwable it falls through to Result.err(sourceKey). Those are the same outcomes the HTTP path has. Like the HTTP path, the page is passed as given, with no range check, and I keep it that way on purpose: the Spider decides what an out-of-range page means. The guard condition in getList widens to allow type 3, and I replace the comment that says type 3 is not served.

Take getList("spider", "5", 2) on a type 3 site. At present the guard rejects the site and the caller gets Result.err("spider") without any network or Spider work. With the new lines the Spider receives tid "5", pg "2", filter false and an empty extend map. If it answers a JSON page with a "list" of twenty videos and a "pagecount" of 7, the caller gets a movie Result built from that AbsXml. It probably carries the twenty videos and the page count, the same as a JSON site's page would.

For getSort on a type 3 site whose homeContent(false) returns {"class":[{"type_id":"1","type_name":"Movies"}]}, the present code returns Result.err at the guard. With the change, the class array gives one SortData with id "1" and name "Movies". Since the object has no "list", homeVideoContent() is called and its list becomes the recommended videos in Result.sort. If homeContent had carried its own "list", that body would be used for both parts, just as the HTTP path does.

Types 0, 1 and 4 behave as before. getSort still rejects type 0, still sends the untyped GET tagged homeContent_tag, and still builds the same MovieSort in the same order from the same body. The change there only moves the loop into the helper. getList still sends ac, t and pg for those types. No request parameters, tags or parsing changed for HTTP sites, so home and list caches or servers that depend on them see no difference.

The callers fit this without change. The home screen posts getSort(home.getKey()) into its LiveData, and the grid and sort screens call getList(siteKey, id, page) from background threads. A Spider call can be slow or do its own network I/O, but these callers already run off the main thread for HTTP, so the same threading covers the Spider. The only difference callers see is that a home or category of type 3 now gets a real Result where it used to get an error.

Some comments have to change with the code. The getSort javadoc says JSON sites (type 1 or 4) only. It now also names the Spider (type 3) and the separate home-video request. The getList javadoc and the inline comment about type 3 are updated. The class header gains a sentence making clear which types serve categories and lists, since getSort still skips type 0. The note on the caught parse failure moves with the code it describes.

A failure inside getCSP is inside the try block in both new branches, so a Spider that cannot be loaded gives the error Result rather than an exception reaching the caller. getDetailXml also catches that case, but returns null. A Spider that returns null from homeContent makes JsonParser fail, and that is caught too.

Tests should pin down several things. A type 3 site's getSort returns a success with the categories from homeContent. homeVideoContent is used only when homeContent lacks "list", and it is skipped when a list is present. getList on a type 3 site passes the category id and the page number as strings through to categoryContent. A throwing or null-returning Spider gives a Result with isSuccess false for both methods. There should also be regression cases where a type 1 home answer without "class" still produces an empty sort list with the recommended videos, and where getSort on a type 0 site is still an error.

@@ -1,7 +1,8 @@
 /*
  * Loads detail, category, list and playback data for a site looked up by key in ApiConfig, with
  * the path chosen by site type. Type 3 goes through a Spider, while types 0, 1 and 4 go through
- * HTTP GETs to the site api, and type 0 answers are parsed as XML. Errors are caught and turned
+ * HTTP GETs to the site api, and type 0 answers are parsed as XML. Categories are served for
+ * types 1, 3 and 4, category lists for types 0, 1, 3 and 4. Errors are caught and turned
  * into an error Result, or into null for getDetailXml, rather than thrown. getMovieDetail builds
  * on getDetailXml and can run registered VideoFilters over a single video. getPlayResult assembles
  * a JSON play description, then may hand the url to a push handler or rewrite it through the
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import okhttp3.Response;
 
@@ -96,12 +98,28 @@
 
    /**
     * The home site's categories ("class": type_id, type_name) and recommended videos ("list"),
-    * as a JSON site (type 1 or 4) answers its api without parameters; an error Result otherwise.
+    * as a JSON site (type 1 or 4) answers its api without parameters, or as a Spider site (type 3)
+    * answers homeContent; an error Result otherwise. A Spider whose home content carries no list
+    * is asked for its home videos separately.
     */
    public static Result getSort(String sourceKey) {
       SiteBean site = ApiConfig.get().getSite(sourceKey);
-      if (site == null || (site.getType() != 1 && site.getType() != 4)) {
+      if (site == null || (site.getType() != 1 && site.getType() != 3 && site.getType() != 4)) {
          return Result.err(sourceKey);
+      }
+
+      if (site.getType() == 3) {
+         try {
+            Spider csp = ApiConfig.get().getCSP(site);
+            String body = csp.homeContent(false);
+            JsonObject object = JsonParser.parseString(body).getAsJsonObject();
+            // categories always come from homeContent; the videos come from homeVideoContent only
+            // when homeContent sent no list
+            String listBody = object.has("list") ? body : csp.homeVideoContent();
+            return Result.sort(sourceKey, parseSortList(object), AbsXml.fromJson(listBody, sourceKey).movie.videoList);
+         } catch (Throwable e) {
+            return Result.err(sourceKey);
+         }
       }
 
       // try-with-resources closes the response on every path, including the early error return.
@@ -111,38 +129,58 @@
          }
          String body = response.body().string();
          JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-         MovieSort sort = new MovieSort();
-         sort.sortList = new ArrayList<>();
          // Without a class array the sort list stays empty, but the recommended list is still read
-         // from the same body.
-         if (object.has("class")) {
-            for (JsonElement element : object.getAsJsonArray("class")) {
-               MovieSort.SortData data = new MovieSort.SortData();
-               data.id = element.getAsJsonObject().get("type_id").getAsString();
-               data.name = element.getAsJsonObject().get("type_name").getAsString();
-               sort.sortList.add(data);
-            }
-         }
-         // A parse failure here, such as a missing type_id or a null parse result, is caught and
-         // becomes the error Result.
-         return Result.sort(sourceKey, sort, AbsXml.fromJson(body, sourceKey).movie.videoList);
+         // from the same body. A parse failure here, such as a missing type_id or a null parse
+         // result, is caught and becomes the error Result.
+         return Result.sort(sourceKey, parseSortList(object), AbsXml.fromJson(body, sourceKey).movie.videoList);
       } catch (Throwable e) {
          return Result.err(sourceKey);
       }
    }
 
    /**
+    * The categories of a home answer's "class" array (type_id, type_name), in array order. Without
+    * a class array the sort list stays empty. An entry without type_id or type_name throws, which
+    * the callers turn into the error Result.
+    */
+   private static MovieSort parseSortList(JsonObject object) {
+      MovieSort sort = new MovieSort();
+      sort.sortList = new ArrayList<>();
+      if (object.has("class")) {
+         for (JsonElement element : object.getAsJsonArray("class")) {
+            MovieSort.SortData data = new MovieSort.SortData();
+            data.id = element.getAsJsonObject().get("type_id").getAsString();
+            data.name = element.getAsJsonObject().get("type_name").getAsString();
+            sort.sortList.add(data);
+         }
+      }
+      return sort;
+   }
+
+   /**
     * One page (from 1) of a category's videos, with the site's page count; an error Result when
-    * nothing loads.
+    * nothing loads. Spider sites (type 3) are asked through categoryContent.
     */
    public static Result getList(String sourceKey, String typeId, int page) {
       SiteBean site = ApiConfig.get().getSite(sourceKey);
-      // Type 3 sites are not served here; only types 0, 1 and 4 are.
-      if (site == null || (site.getType() != 0 && site.getType() != 1 && site.getType() != 4)) {
+      // Types 0, 1 and 4 query the site api; type 3 asks its Spider for the category page.
+      if (site == null || (site.getType() != 0 && site.getType() != 1 && site.getType() != 3 && site.getType() != 4)) {
          return Result.err(sourceKey);
       }
 
       int type = site.getType();
+      // A Spider gets the category id and the page as given, with no filter and no extend values.
+      if (type == 3) {
+         try {
+            Spider csp = ApiConfig.get().getCSP(site);
+            AbsXml xml = AbsXml.fromJson(csp.categoryContent(typeId, String.valueOf(page), false, new HashMap<>()), sourceKey);
+            if (xml != null) {
+               return Result.movie(sourceKey, xml.movie);
+            }
+         } catch (Throwable e) {
+         }
+         return Result.err(sourceKey);
+      }
       // For page 2 of category 5 on a type 1 site, the query carries ac=detail, t=5 and pg=2. The
       // page number is sent as given, with no range check.
       try (Response response = ((GetRequestFactory)((GetRequestFactory)((GetRequestFactory)(new GetRequestFactory(site.getApi())).params("ac", type == 0 ? "videolist" : "detail")).params("t", typeId)).params("pg", String.valueOf(page))).execute()) {
